The page tests check the signed URLs unevenly. Only the task-list page checks its user and oaid. The detail page checks just its path, the participates page just its signature, and the little-program fallback just a URL prefix. A detail URL with a bad signature or the wrong user would still pass. Nothing checks that an oaid set through putOAID reaches the pages at all.

Every platform page the SDK opens should be checked for a valid signature and the right user and oaid. One case should show that a putOAID value, rather than the ANDROID_ID, is what the pages send.

The identity a page sends to the platform is the user id and the oaid, and the sign value covers both. Right now that identity is pinned down for only one of the pages the SDK can open. In jumpAdListOpensSignedTaskList the first task-list URL gets a full assertSigned plus a check of user_id, task_type, oaid and en. The second URL, opened after setUserId("u2"), gets only a user_id and task_type comparison. The detail page in jumpAdDetailOpensTaskPage is checked for its from parameter and for its path, compared against url.buildUpon().clearQuery(). The participates page gets assertSigned and nothing more. The fragment in adListFragmentLoadsTaskList gets assertSigned and a user_id plus task_type check, but no oaid. The little-program fallback loop only asks that the url extra starts with the tasks path for the task id followed by a question mark.

Each of these leaves a gap. A detail URL could carry the wrong user, lose the oaid, or have a sign computed over the wrong values, and still pass, because only its path and one extra parameter are looked at. The same holds for the fallback URL. On the participates page, a correct signature over a wrong user_id would pass. A wrong oaid on the fragment would pass too.

The other missing piece is putOAID. It is the SDK's way for a host to hand over a real advertising id instead of the ANDROID_ID that init reads. No page test changes the oaid before opening a page. So every oaid seen in a page URL is "device-1", the value setUp writes into Settings.Secure, and a page that read the ANDROID_ID directly instead of the stored oaid would go unnoticed.

I want one small helper that states the identity rule once, next to assertSigned. It calls assertSigned for the path and signature, then compares user_id and oaid together as one joined string, matching the "a|b" style the file already uses. With that helper every page can be checked the same way, and a failure message shows both values at once.

I prefer a helper over repeating the two query lookups in every test. The same pair appears in six spots, and the joined-string comparison reads badly when copied around. I also keep assertSigned as it is, rather than giving it extra parameters. The extra-encoding case uses it as a pure signature check, and that caller does not care about the user.

For the detail page, the path comparison against clearQuery becomes an identity check on "https://h5.adplatform.example/tasks/7" with user "u1" and oaid "device-1". This tightens the test, since assertSigned still compares the path the same way first. It also means the from=banner extra is part of the signed set. The helper signs every query value it finds, so the test now expects the SDK to sign the extras it puts into the detail URL, just as it signs the extra value from setExtra on the task list. I say so in the comment above the call. I leave the custom-host half of that test alone. There the host's own a=1 and the isHideTitle flag come first in the query, and the test deliberately checks only the prefix and the task_id preference.

For the participates page, assertSigned becomes the identity check with "u1" and "device-1", and the comment says the user and oaid are part of what it carries. For the fragment, the assertSigned line becomes the identity check with "u5" and "device-1". The existing user_id and task_type line stays, so task_type is still covered. For the second task-list URL I add the identity check after the existing u2|4 comparison. That shows the user from setUserId is both sent and signed, not just appended after signing.

In the little-program loop, each fallback url extra is parsed and checked against the tasks path for that id, with user "u1" and oaid "device-1". The existing startsWith check stays, because it is the one that requires a query at all. Here is a concrete case. For task 9, which the server does not know, the present loop accepts any string beginning with the tasks path for 9 and a question mark. It would accept one with no user_id or a stale sign. With the new check, the parsed URL must have sign equal to generateSignature over all its query values with key1. It must also carry user_id u1 and oaid device-1.

The putOAID behaviour gets its own test instead of being folded into one of the per-page tests. It spans every page, and mixing it into jumpMineOpensParticipatesPage would muddy that test's name. The new test calls putOAID(app, "oaid-2"), then setUserId("u3"), then opens the task list, a detail page for task 8 with user u4, the participates page for u4, and a fragment for u5. Every one must show oaid-2. Then it uses the same putOAID(...).setOAID("") chain that initStoresSettingsAndFetchesOaid already relies on, and opens the participates page once more. Because an empty setOAID must not replace the stored value, that page still carries oaid-2. Under the present tests nothing opens a page after putOAID, so this has no current equivalent. Under the new lines, a page built from the ANDROID_ID would show "device-1" and fail against "oaid-2".

I call putOAID and setUserId as separate statements rather than chaining setUserId off putOAID's result. I only know that the result of putOAID offers setOAID, since the existing test chains exactly that. Each setUserId call sits directly on api, and the fragment is added with the same beginTransaction, add and commitNow sequence the fragment test uses. That keeps the new test to calls the file already makes in the same way.

A few edge cases matter. The singleton is reset in setUp, but the preferences are not obviously cleared. Still, setUp's init writes device-1 as the oaid each time, the same value the first test expects, so the per-page checks on device-1 do not depend on test order. The new test only sees oaid-2 because it sets it itself. The fallback checks run after the game test has set splash and little-program mode. That should not touch the detail URL's params, and if it did, that would be worth knowing.

Some things stay unchecked on purpose. The helper does not look at en or task_type. en is only known from the task-list page, and task_type only belongs to list pages, where the existing lines already compare it. Pinning either on the detail or participates pages would assert something no current test suggests. The pagesReachHostObjectsLoginAndPayCallbacks test opens the list without any user, so I leave its plain assertSigned as it is rather than guess at an empty user_id.

Nothing is loosened in any of these changes. Every existing assertion either stays or is replaced by one that includes it. The path checks, the encoded-extra check, the title-bar checks and the prefix check on the fallback are all still there. What changes for someone reading a failure is that an identity or signature slip on any page now fails that page's test, instead of showing up only on the first task-list URL.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Checks that url is signed for path and carries user as user_id and oaid as oaid, the
+     * identity every platform page is expected to send.
+     */
+    private static void assertIdentity(Uri url, String path, String user, String oaid) throws Exception {
+        assertSigned(url, path);
+        assertEquals(user + "|" + oaid, url.getQueryParameter("user_id") + "|" + url.getQueryParameter("oaid"));
+    }
+
+    /**
      * Idles the main looper every 10 ms until done holds, and fails after ten seconds; background
      * threads post their callbacks to this looper.
      */
@@ -173,6 +182,8 @@
         api.setUserId("u2").jumpAdList(app, 4);
         url = loaded(open(WebViewActivity.class).fragment);
         assertEquals("u2|4", url.getQueryParameter("user_id") + "|" + url.getQueryParameter("task_type"));
+        // The user from setUserId is signed with the rest, next to the stored oaid.
+        assertIdentity(url, "https://h5.adplatform.example/home", "u2", "device-1");
     }
 
     @Test
@@ -192,13 +203,14 @@
     public void jumpAdDetailOpensTaskPage() throws Exception {
         Map<String, String> extra = new HashMap<>();
         extra.put("from", "banner");
-        // Extra params go into the detail URL, and the title bar shows by default.
+        // Extra params go into the detail URL and are signed with the user and oaid, and the
+        // title bar shows by default.
         api.jumpAdDetail(app, "u1", "7", extra);
         WebViewActivity activity = open(WebViewActivity.class);
         assertEquals(View.VISIBLE, activity.titleBar.getVisibility());
         Uri url = loaded(activity.fragment);
         assertEquals("banner", url.getQueryParameter("from"));
-        assertEquals("https://h5.adplatform.example/tasks/7", url.buildUpon().clearQuery().toString());
+        assertIdentity(url, "https://h5.adplatform.example/tasks/7", "u1", "device-1");
         // With a custom detail host, the host's own query is kept and isHideTitle=1 follows it.
         // The extra params are not carried over, and the task id is stored under task_id.
         api.changeTaskDetailHost("https://shop.example/detail?a=1");
@@ -215,8 +227,8 @@
     @Test
     public void jumpMineOpensParticipatesPage() throws Exception {
         api.jumpMine(app, "u1");
-        // The participates page carries the same signed params.
-        assertSigned(loaded(open(WebViewActivity.class).fragment), "https://h5.adplatform.example/participates");
+        // The participates page carries the same signed params, user and oaid included.
+        assertIdentity(loaded(open(WebViewActivity.class).fragment), "https://h5.adplatform.example/participates", "u1", "device-1");
     }
 
     @Test
@@ -227,8 +239,30 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Uri url = loaded(fragment);
-        assertSigned(url, "https://h5.adplatform.example/home");
+        assertIdentity(url, "https://h5.adplatform.example/home", "u5", "device-1");
         assertEquals("u5|2", url.getQueryParameter("user_id") + "|" + url.getQueryParameter("task_type"));
+    }
+
+    @Test
+    public void pagesCarryOaidGivenByPutOAID() throws Exception {
+        // putOAID replaces the ANDROID_ID stored by init, so every page signs the new oaid
+        // together with its user.
+        api.putOAID(app, "oaid-2");
+        api.setUserId("u3");
+        api.jumpAdList(app, 1);
+        assertIdentity(loaded(open(WebViewActivity.class).fragment), "https://h5.adplatform.example/home", "u3", "oaid-2");
+        api.jumpAdDetail(app, "u4", "8");
+        assertIdentity(loaded(open(WebViewActivity.class).fragment), "https://h5.adplatform.example/tasks/8", "u4", "oaid-2");
+        api.jumpMine(app, "u4");
+        assertIdentity(loaded(open(WebViewActivity.class).fragment), "https://h5.adplatform.example/participates", "u4", "oaid-2");
+        WebViewFragment fragment = api.getAdListFragment("u5", 2);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertIdentity(loaded(fragment), "https://h5.adplatform.example/home", "u5", "oaid-2");
+        // An empty setOAID keeps the stored oaid, so the next page still carries oaid-2.
+        api.putOAID(app, "oaid-2").setOAID("");
+        api.jumpMine(app, "u4");
+        assertIdentity(loaded(open(WebViewActivity.class).fragment), "https://h5.adplatform.example/participates", "u4", "oaid-2");
     }
 
     @Test
@@ -366,6 +400,9 @@
                 api.launchLittleProgram(host, "u1", taskId);
                 waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
                 assertTrue(started[0].getStringExtra("url").startsWith("https://h5.adplatform.example/tasks/" + taskId + "?"));
+                // The fallback detail page is signed like any other, with the launching user.
+                Uri detail = Uri.parse(started[0].getStringExtra("url"));
+                assertIdentity(detail, "https://h5.adplatform.example/tasks/" + taskId, "u1", "device-1");
             }
         }
     }
